The first test in the WebViewActivity tests checks every overflow-menu action inside one long method. Copy, refresh, open in browser, share and close all run against one activity and one popup. When one action breaks, the report names only "showsThePageWithTitleMenuAndClose", and every later action goes unchecked. Effects can also leak between steps, for example the latest toast or the started-activity queue. The app-link test likewise also decides the clause-page menu case. Each menu action and the clause page should get its own test on a fresh activity. A few missing checks should be pinned as well: the menu button is visible on a normal page, refresh works more than once, and close only finishes on the click.

Today the first test opens the activity on the plain news address. It checks the loaded URL, the mixed-content mode and the title callback. Then it clicks the `more` button once, takes the latest popup from `ShadowPopupMenu` and fires `web_copyurl`, `web_refresh`, `web_open_browser` and `web_shareto` in a row through the one listener held in `items`. It ends with the close button. The comment above the menu block says why the checks are interleaved: the clipboard, the reload count and the started-intent queue are read separately. That is true, but it also shows the weakness. All five behaviours share one activity, so the first failing assertion hides every behaviour after it, and the test name cannot say which action broke.

Shared state is a second concern. The share part reads `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivityForResult()`. Both depend on what happened earlier in the same activity. The open-in-browser step already pulls one intent off the started queue before the share step. If one more started intent appeared earlier, the share part could read the wrong one. A fresh activity per action removes that coupling, because Robolectric resets toasts, dialogs and the started queue between test methods.

I want each menu action in its own test method. All of them need the same three steps: click `more`, fetch the latest popup, fire the listener with the matching item. So I am putting those steps in one small static helper next to `open`, which takes the activity and an item id. The explanatory comment about firing items through the shadow listener instead of showing the menu moves onto the helper. The part about interleaving the checks no longer applies and goes away. The helper clicks `more` every time, so each pick works on the popup the activity just built rather than on a stale one.

I considered keeping one test and only adding messages to the assertions. That would still stop at the first failure and still share state, so it does not solve the isolation problem. A parameterised runner over the item ids would not work either: each action checks a different effect (clipboard text, reload count, started intent, dialog and toasts), so the assertions cannot be one shared shape. Plain separate methods fit the file's existing style best.

The first test keeps its name's intent but loses the menu and close parts. It still checks the loaded URL, `MIXED_CONTENT_COMPATIBILITY_MODE` and the "News" title. It also gains a check that `more` is `View.VISIBLE` on the ordinary address. That is the counterpart of the clause-page check, which asserts `View.INVISIBLE`. Without it, an activity that hid the button everywhere would pass the clause test and nothing would notice.

The copy test opens a fresh activity, picks `web_copyurl` and reads the primary clip, expecting `URL`. It is the same assertion as before, just without neighbours. The open-in-browser test picks `web_open_browser` and expects the next started activity's data string to be `URL`, as it does now.

The refresh test is where I sharpen. Today one pick gives `getReloadInvocations()` equal to 1, and that is all that is known. A menu item that only worked the first time would pass. I keep the check for 1 after the first pick and add a second pick expecting 2. Because the helper clicks `more` again, the second refresh goes through a newly shown popup. That is the real user path, and it also confirms the listener is set on every popup, not just the first one. For the example of opening on the news address, the present lines yield a count of 1 after one refresh. The new lines yield 1, then 2 after the second pick.

The share test keeps its whole body unchanged from `Dialog share = ShadowDialog.getLatestDialog()` onwards. The `wx_haoyou` click still has no assertion, and its comment still says so. The first `qq_share` click still expects the failure toast. After `Support.installQq`, the second click's started intent is still answered with `RESULT_OK` and an empty JSON response, expecting the success toast. The only differences are that it starts from a fresh activity and reaches the dialog through the helper. So the latest toast and the started-for-result queue contain only what the share flow produced.

Close gets its own test too, and I sharpen it slightly. Before the click I assert the activity is not finishing. After the click it must be finishing. Under the present lines only the "after" half is checked. An activity that finished itself during setup, or during one of the earlier menu actions, would pass unnoticed. With a fresh activity, the example gives false before the click and true after. This needs `assertFalse`, so the static import list grows by one.

The second test currently mixes two unrelated concerns: custom scheme handling and the clause page's hidden menu. I am renaming it to cover only the app links. It keeps all its assertions: the three `shouldOverrideUrlLoading` calls returning true, the two install toasts, and the started intent carrying "bilibili://video/1" once `tv.danmaku.bili` is installed. The clause-page part moves into its own method with its existing comment about the unrelated host and INVISIBLE versus GONE. Its check stays exactly `View.INVISIBLE`.

Edge cases to keep in mind: the helper relies on `ShadowPopupMenu.getLatestPopupMenu()` returning the popup from the latest click. That holds as long as the activity shows the popup when `more` is clicked, which the current single-click test already relies on. The refresh test's second pick also assumes the activity calls the WebView's reload on each selection. That is what a refresh item is for, and it is what the new assertion means to pin down. The back-press test is not touched. The file header still describes the coverage correctly, since every action is still tested, just separately.

No check is dropped or loosened. Every assertion in the old first test reappears in exactly one new method with the same expected value. Three checks are new: `more` visible on a normal page, a second refresh counting 2, and not finishing before close. The `items`, `menu` and `PopupMenu.OnMenuItemClickListener` locals disappear because the helper replaces them. The imports for `PopupMenu`, `ShadowPopupMenu`, `Dialog` and `ShadowDialog` are all still used.

@@ -7,6 +7,7 @@
 package com.melrovo.ldmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +42,55 @@
                 new Intent().putExtra("URL", url)).setup().get();
     }
 
+    // Fires one overflow-menu item through the listener held by the popup's shadow instead of
+    // showing the menu. The more button is clicked on every call, so each pick goes through the
+    // popup the activity has just built.
+    private static void pick(WebViewActivity activity, int itemId) {
+        activity.findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
-    public void showsThePageWithTitleMenuAndClose() {
+    public void showsThePageWithTitleAndMenuButton() {
         WebViewActivity activity = open(URL);
         WebView web = activity.findViewById(R.id.webview);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "News");
         assertEquals("News", ((TextView) activity.findViewById(R.id.webview_title)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
+    }
 
-        // Menu items are fired through the listener held by the popup's shadow instead of showing
-        // the menu. Each effect is checked right after its call because the clipboard, the reload
-        // count and the started-intent queue are read separately.
-        activity.findViewById(R.id.more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener items = shadowOf(menu).getOnMenuItemClickListener();
-        items.onMenuItemClick(menu.getMenu().findItem(R.id.web_copyurl));
+    @Test
+    public void copyPutsTheAddressOnTheClipboard() {
+        WebViewActivity activity = open(URL);
+        pick(activity, R.id.web_copyurl);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText());
-        items.onMenuItemClick(menu.getMenu().findItem(R.id.web_refresh));
+    }
+
+    @Test
+    public void refreshReloadsThePageEachTime() {
+        WebViewActivity activity = open(URL);
+        WebView web = activity.findViewById(R.id.webview);
+        pick(activity, R.id.web_refresh);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        items.onMenuItemClick(menu.getMenu().findItem(R.id.web_open_browser));
+        pick(activity, R.id.web_refresh);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void openInBrowserStartsTheAddress() {
+        WebViewActivity activity = open(URL);
+        pick(activity, R.id.web_open_browser);
         assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
-        items.onMenuItemClick(menu.getMenu().findItem(R.id.web_shareto));
+    }
+
+    @Test
+    public void shareToQqFailsUntilQqIsInstalled() {
+        WebViewActivity activity = open(URL);
+        pick(activity, R.id.web_shareto);
         Dialog share = ShadowDialog.getLatestDialog();
         // The wx_haoyou button is clicked with no assertion. The QQ share fails with a toast until
         // installQq runs; after that, the started intent is answered with RESULT_OK and an empty
@@ -76,13 +103,18 @@
         Intent toQq = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void closeFinishesTheActivity() {
+        WebViewActivity activity = open(URL);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void otherAppLinksOpenTheirAppsAndClausePagesHaveNoMenu() {
+    public void otherAppLinksOpenTheirApps() {
         WebViewActivity activity = open(URL);
         WebView web = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -96,7 +128,10 @@
         Support.install(activity, "tv.danmaku.bili");
         assertTrue(client.shouldOverrideUrlLoading(web, "bilibili://video/1"));
         assertEquals("bilibili://video/1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void clausePagesHideTheMenuButton() {
         // The clause page sits on an unrelated host h, so hiding depends on the path. INVISIBLE
         // rather than GONE keeps the button's layout space.
         WebViewActivity clause = open("https://h/android/mobile/privacyclause.html");
